The item status cache can only be asked about one status at a time: is this status allowed to check out, renew and so on. Code that needs the whole set of statuses permitting an operation, for example to fill a picker or narrow a search, has to guess candidate characters and test each one.

Let callers ask for all statuses that allow a given operation code, in the table's ITEM_STATUS order and without repeats. They should be able to choose whether statuses whose checkout needs an override are included. The answers must agree with the existing single-status checks, whose results must not change.

Every question this class answers starts from a status character. isAllowToOperate looks up one record, returns false if there is none, and then switches on the operation code. isAllowForOverride does the same for code 0 only. The reverse question, which statuses allow a given operation, has no answer, although the cached list holds everything needed for it.

A caller can work around this by testing characters one by one, but it first has to know which characters exist, and that knowledge belongs to the CIRCITEMSTATUS rows. The inventory item screen, for instance, asks about code 0 and then code 1 for a status it already has. That works for one item and is no help when the set itself is wanted.

The listing must not grow its own copy of the rules. The switch on operationCode already says what each code means, so I want that decision made on a record rather than on a character. Splitting isAllowToOperate just before the switch does this: the public method keeps the lookup and the null check, and a private method, allows, holds the switch. Both the single check and the listing then read the same cases.

Checkout needs extra thought because it has two positive values. The switch accepts only 'y' for code 0, while isAllowForOverride accepts only 'p'. Folding 'p' into the listing silently would make it contradict isAllowToOperate, and leaving it out for good would make the override statuses impossible to list. A boolean parameter, includeOverride, leaves that choice to the caller. For any code other than 0 the flag has no effect, just as isAllowForOverride returns false for those codes.

The simplest implementation would walk the list and call isAllowToOperate for each status. I decide against it because each call goes back to the static itemStatusList. A refresh that swaps the list during the walk could then pair statuses from the old list with rules from the new one. Taking the reference once into a local and working only on that local keeps one answer tied to one load. For that, find needs a form that accepts the list to search, and the present one-argument form delegates to it.

That delegation also tidies the scan itself. Today the loop reads itemStatusList again for size() and for each get(i), so a swap to a shorter list between those reads could put the index out of range. Passing the list as an argument fixes the reference for the whole scan. The match stays the first one, a miss still gives null, and a null list still fails as it does now, so the requirement that initial() runs first stands.

Two rows sharing a status character are the awkward case. find answers with the earlier row, so the listing has to ignore the later one; otherwise it could report a status that isAllowToOperate refuses, or report one twice. Checking that find on the local list returns the very record being visited covers both. It makes the walk quadratic, which should not matter for what is probably a short table of status codes.

Take three rows in order: 'A' with CHECKOUT 'y', 'B' with 'p' and 'C' with 'n'. Today isAllowToOperate('B', 0) is false and isAllowForOverride('B', 0) is true, and both stay that way. The new listing for code 0 gives A without overrides and A, B with them; C appears in neither. If a second 'C' row carried 'y', isAllowToOperate('C', 0) would still be false because the first row wins, and the listing would still omit C.

One detail in isAllowForOverride is easy to lose. For a nonzero code it returns false without calling find, so it works even before anything is loaded. Writing the condition as operationCode == 0 && isCheckOutOverridable(find(itemStatus)) keeps that order through short-circuiting, and the null check moves into the helper. The returned list is built afresh on each call, so a caller may sort or trim it without touching the cache. After a failed first load the cached list is empty, and so is the listing; the comment in initial() should say so, and the class comment should stop claiming that every query goes through find with a single status.

Tests should pin the order of the result, both values of includeOverride for code 0, that the flag changes nothing for another code such as 3, and the duplicate-row case with conflicting values. A useful general check is that, for every listed status without overrides, isAllowToOperate agrees. A code that no case handles should give an empty list, which rests on the default branch of the switch returning false and is worth asserting too.

@@ -1,10 +1,11 @@
 /*
  * Caches the rows of the CIRCITEMSTATUS table as CircItemStatusRecord objects in one static list
  * and answers, per single-character item status, whether a circulation operation is allowed, can
- * be overridden, or whether the status may be changed from or to. initial() or refreshData() must
- * run before any query method, because every query goes through find(), which walks the shared
- * list. A refresh builds a complete new list and swaps it in only after every row has been read,
- * so queries never see a half-filled list. An unknown status makes every query return false.
+ * be overridden, or whether the status may be changed from or to. It also lists the statuses that
+ * allow a given operation. initial() or refreshData() must run before any query method, because
+ * every query walks the shared list. A refresh builds a complete new list and swaps it in only
+ * after every row has been read, so queries never see a half-filled list. An unknown status makes
+ * every query about a single status return false.
  */
 package com.lm.common.recordmetadata;
 
@@ -37,7 +38,8 @@
      */
     public static boolean initial() {
         // After a failed load, loaded stays false and the empty list created below remains. Every
-        // query then returns false until a later initial() or refreshData() call succeeds.
+        // query then returns false, and the status listing is empty, until a later initial() or
+        // refreshData() call succeeds.
         if (!loaded) {
             if (itemStatusList == null) {
                 itemStatusList = new ArrayList<CircItemStatusRecord>();
@@ -156,6 +158,13 @@
         if (checkCurrent == null) {
             return false;
         }
+        return allows(checkCurrent, operationCode);
+    }
+
+    /**
+     * The rule behind isAllowToOperate and getAllowedStatuses, applied to a record already found.
+     */
+    private static boolean allows(CircItemStatusRecord checkCurrent, int operationCode) {
         switch (operationCode) {
             case 0: // check out
                 if (checkCurrent.getCheckOutAbility() == 'y') {
@@ -193,13 +202,33 @@
      * is 'p'. Any other code, or an unknown status, returns false.
      */
     public static boolean isAllowForOverride(char itemStatus, int operationCode) {
-        if (operationCode == 0) {
-            CircItemStatusRecord record = find(itemStatus);
-            if (record != null && (record.getCheckOutAbility() == 'p')) {
-                return true;
-            }
-        }
-        return false;
+        return operationCode == 0 && isCheckOutOverridable(find(itemStatus));
+    }
+
+    private static boolean isCheckOutOverridable(CircItemStatusRecord record) {
+        return record != null && record.getCheckOutAbility() == 'p';
+    }
+
+    /**
+     * Lists the statuses for which isAllowToOperate returns true, in ITEM_STATUS order. With
+     * includeOverride, those for which isAllowForOverride returns true are listed as well. An
+     * unknown operation code gives an empty list. The caller may modify the returned list.
+     */
+    public static List<Character> getAllowedStatuses(int operationCode, boolean includeOverride) {
+        // one reference for the whole walk, so a refresh cannot mix old and new rows
+        List<CircItemStatusRecord> list = itemStatusList;
+        List<Character> statuses = new ArrayList<Character>();
+        for (CircItemStatusRecord record : list) {
+            // if two rows share a status, only the one that find() returns counts
+            if (find(list, record.getItemStatus()) != record) {
+                continue;
+            }
+            if (allows(record, operationCode) ||
+                    (includeOverride && operationCode == 0 && isCheckOutOverridable(record))) {
+                statuses.add(record.getItemStatus());
+            }
+        }
+        return statuses;
     }
 
     /**
@@ -207,9 +236,13 @@
      * list to be non-null, so initial() must have run first.
      */
     private static CircItemStatusRecord find(char itemStatus) {
-        for (int i = 0; i < itemStatusList.size(); i++) {
-            if (itemStatusList.get(i).getItemStatus() == itemStatus) {
-                return itemStatusList.get(i);
+        return find(itemStatusList, itemStatus);
+    }
+
+    private static CircItemStatusRecord find(List<CircItemStatusRecord> list, char itemStatus) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getItemStatus() == itemStatus) {
+                return list.get(i);
             }
         }
         return null;
